When the user presses the update button on the weather tip, the update request goes out and the tip is marked as dealt with, even if the wearable has lost its Bluetooth connection since the card appeared. The request then probably reaches nothing, and the recommendation is put aside as if it had worked. A press made without a connection should be held for about a minute and sent if the same wearable comes back. If it does not come back, the tip must not count as answered. Closing the card must withdraw a held request. Presses made while connected should behave as today.

The button handler does two things without any condition: it refreshes the checking time under WEATHER_TIP for the current device, then sends the APP_UPDATE_REQUEST broadcast with the packageName extra. Nothing there asks whether the wearable is still reachable. The class header says a Bluetooth connection is needed for the tip to be shown, but that is a condition on showing, and a card can sit on the screen for a long time before somebody presses its button.

So the cause is a gap between two moments. The connection is required when the tip is offered and assumed when it is answered. If the link drops in between, the broadcast still goes out, but the app on the wearable probably cannot be updated at that point. Worse, the checking time has already been refreshed, so the tip is treated as handled. The user agreed to the update, most likely gets none, and is probably not asked again for a while.

The smallest remedy would be to ignore the press when there is no connection. I don't like that, because the user sees a button that does nothing and has to guess when to try again. A message on the card would be kinder, but it needs new text in the resources, and it still leaves the user to do the waiting. Short Bluetooth drops are common, so holding the request briefly and sending it once the link is back gives the user what they asked for.

For noticing the reconnection I considered listening for the platform's Bluetooth connection broadcast. That event reports the radio link, whereas HostManagerUtils.isBTConnected is the program's own idea of being connected, and the two probably don't change at the same instant. A receiver could fire too early and would still need a second check, and it would have to be registered and unregistered somewhere. A plain repeated check against isBTConnected asks exactly the question that matters and needs no clean-up beyond clearing a handler.

The wait has to be bounded. I check every 5000 milliseconds, at most 12 times, so the first check comes 5 seconds after the press and the last one at 60 seconds. The pending check keeps a reference to the view's context, and a minute is a tolerable limit for that. It also keeps the update from starting long after the user has forgotten the press.

The checking time moves together with the broadcast. Both now sit in one helper, in the same order as before, and the helper runs either straight from the press or from a later check that finds the connection. If no check succeeds, neither happens, so the recommendation stays open and can be offered again. The click log stays in the handler, once per press, since it records what the user did and not whether the request went out.

Take a press with device A current and the link down, where the link returns 12 seconds later. Today the checking time for A is refreshed at once and the broadcast is sent at second 0, with nothing connected. With the new behaviour the checks at 5 and 10 seconds find no connection, and the one at 15 seconds refreshes the time for A and sends the broadcast. If the link never returns, today's result is the same as before, with the tip marked as answered, while the new code stops after the check at 60 seconds having recorded and sent nothing.

The current device can change during the wait. The press was about the device that was current then, so I take its ID at that moment and compare it at every check. If another device has become current, the held request is dropped without touching either device's checking time. TextUtils.equals does the comparison because it copes with a missing ID on either side.

Two more interactions matter. A second press during the wait must not leave two requests running, so each press first clears whatever is held, then sends at once or starts a fresh minute. Closing the card means the user doesn't want the update, so onClose clears the held request as well, before it refreshes the checking time and calls doNextTip as it does now. The handler belongs to this tip alone, which makes it safe to clear everything on it.

I bind the handler to the main looper explicitly, so it doesn't depend on which thread builds the tip. The factory creates the tip from a view, the next tip and a priority, and that constructor keeps its signature. The class comment and the remark beside the refresh both claim that any response updates the checking time, which stops being true, so the first is reworded and the second goes. One thing still to check is whether the receiver of the broadcast already queues requests while disconnected; I assume it doesn't.

Tests should pin down that a connected press refreshes the time and sends one broadcast immediately, and that a disconnected press does neither until a check finds the link. They should also cover twelve failed checks ending in silence, a change of device dropping the request, a close during the wait preventing any broadcast, and two disconnected presses followed by a reconnection producing just one. A controllable main looper makes all of these quick to run.

@@ -1,14 +1,18 @@
 /*
  * Recommends updating the weather app on the wearable and requests that update by broadcast.
  * initView wires the handlers and text, and canShow requires TipsSetting index 8 plus a Bluetooth
- * connection. Pressing the button or closing the card both refresh the checking time under
- * WEATHER_TIP for the current device. The button then sends an APP_UPDATE_REQUEST broadcast, while
- * closing calls doNextTip instead.
+ * connection. Closing the card refreshes the checking time under WEATHER_TIP for the current device
+ * and calls doNextTip. Pressing the button refreshes it and sends an APP_UPDATE_REQUEST broadcast,
+ * at once when connected. Without a connection the request is held for up to a minute, and it is
+ * dropped, with the checking time untouched, if the same device does not come back.
  */
 package com.samsung.android.gearfit2plugin.activity.tips.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,11 @@
 
     private static final String TAG = WeatherTip.class.getSimpleName();
     private static final String TIPS_NAME = "Weather";
+    // A request made without a connection is checked this often, and at most this many times.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 5000;
+    private static final int MAX_CONNECTION_CHECKS = 12;
+    // Carries nothing but the held update request, so clearing it withdraws that request.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mPriority;
     public WeatherTip(TipView tipView, TipInterface tipEnv, int priority) {
         super(tipView, tipEnv);
@@ -38,22 +47,22 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME);
-                // This is the same call as in onClose, so the checking time is refreshed whichever
-                // way the user responds.
-                TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context), true, "WEATHER_TIP", 8);
-                // The action is the app update request, and the packageName extra names the
-                // wearable app, com.samsung.weather-fit.
-                Intent intent = new Intent("com.samsung.android.gearfit2plugin.APP_UPDATE_REQUEST");
-                intent.putExtra("packageName", "com.samsung.weather-fit");
-                // Sent through BroadcastHelper using the context captured in initView. No screen
-                // is opened, and this path does not call doNextTip.
-                BroadcastHelper.sendBroadcast(context, intent);
+                // A new press replaces a request that is still held.
+                mHandler.removeCallbacksAndMessages(null);
+                String deviceId = HostManagerUtils.getCurrentDeviceID(context);
+                if (HostManagerUtils.isBTConnected(context)) {
+                    requestUpdate(context, deviceId);
+                } else {
+                    waitForConnection(context, deviceId);
+                }
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME);
+                // Closing the card also withdraws a request that is still held.
+                mHandler.removeCallbacksAndMessages(null);
                 TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context), true, "WEATHER_TIP", 8);
                 doNextTip();
             }
@@ -97,4 +106,33 @@
     public TipInterface getInstance() {
         return (TipInterface) this;
     }
+
+    private void requestUpdate(Context context, String deviceId) {
+        TipsSetting.changeCheckingTime(context, deviceId, true, "WEATHER_TIP", 8);
+        // The packageName extra names the wearable app to update.
+        Intent intent = new Intent("com.samsung.android.gearfit2plugin.APP_UPDATE_REQUEST");
+        intent.putExtra("packageName", "com.samsung.weather-fit");
+        // No screen is opened, and this path does not call doNextTip.
+        BroadcastHelper.sendBroadcast(context, intent);
+    }
+
+    private void waitForConnection(final Context context, final String deviceId) {
+        mHandler.postDelayed(new Runnable() {
+            private int mChecks = 0;
+
+            @Override
+            public void run() {
+                mChecks++;
+                // The request was made for the device that was current at the press, no other.
+                if (!TextUtils.equals(deviceId, HostManagerUtils.getCurrentDeviceID(context))) {
+                    return;
+                }
+                if (HostManagerUtils.isBTConnected(context)) {
+                    requestUpdate(context, deviceId);
+                } else if (mChecks < MAX_CONNECTION_CHECKS) {
+                    mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                }
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS);
+    }
 }
